The game has no way to silence its sounds. Each sound plays at a fixed volume, so a player who wants to play quietly has to mute the whole device. We need a mute toggle that silences both the looping background sound and the one-shot coin and game-over effects. Turning it back on should restore sound without restarting or upsetting the background loop's pause state.

Right now every playback goes through `playVoice` or `playVoiceOnce`. Both pass the literal volumes 2, 2 to `player.play`, and nothing in the class stores a volume or a mute state. The looping background sound's stream id is kept in `boatStream`, and `pauseBoatVoice`, `resumeBoatVoice` and `stopBoatVoice` act on it. A caller can already pause the loop, but it cannot silence the coin or game-over effects at all.

The obvious shortcut is to route mute through the existing `pauseBoatVoice` and `resumeBoatVoice`. That mixes two states. `gameOverVoice` already pauses the loop, so unmuting after a game over would resume the background over the game-over screen. A pause issued while muted would also be undone by the next unmute. A separate `muted` flag that only changes volume avoids this. The loop keeps running or stays paused exactly as before, and `SoundPool.setVolume(streamID, left, right)` silences or restores it in place. For one-shot effects the flag only needs to feed the volume passed to `play`. Skipping the call entirely would also work, but picking the volume in one helper keeps both paths the same and keeps the stream id from `playVoice`, which the loop controls need. The unmuted volume stays 2, so behaviour does not change when mute is never used.

I add a private `muted` flag, a public `setMuted(boolean)` and `isMuted()`, and a small helper that returns 0f when muted and 2f otherwise. Both `play` calls take their volume from that helper. `setMuted` also applies the new volume to `boatStream` right away, so toggling while the loop plays takes effect at once. That call is wrapped in the same `NullPointerException` catch the other methods use, so muting before `initPlayer` or after `releasePlayer` only records the flag. When `boatStream` is still 0 because `boatVoice` has not run, `setVolume` gets an id that matches no stream and does nothing. The flag is static and `releasePlayer` does not touch it, so the mute setting survives a release and re-init, which is what a player setting should do.

Two examples. With mute never used, `coinGotVoice` calls `player.play(coinSound, 2, 2, 0, 0, 1f)` both now and afterwards. After `setMuted(true)`, the same call becomes `player.play(coinSound, 0f, 0f, 0, 0, 1f)`, and the running loop gets `setVolume(boatStream, 0f, 0f)`. If `gameOverVoice` has paused the loop and the player then calls `setMuted(false)`, the loop's volume goes back to 2f but it stays paused until `resumeBoatVoice`.

A test should cover these cases. `isMuted` reflects the last `setMuted` call. Effects played while muted use volume 0. A loop started while muted starts silent and gets its volume back on unmute. Unmuting never resumes a paused loop.

@@ -62,6 +62,27 @@
 		resumeVoice(boatStream);
 	}
 	/**
+	 * When true, every sound plays at volume 0; the looping stream keeps running or paused as it is.
+	 */
+	private static boolean muted = false;
+	public static boolean isMuted(){
+		return muted;
+	}
+	/**
+	 * Silences or restores all sounds, including the looping sound if it is already playing.
+	 * Works before initPlayer too; the setting is kept across releasePlayer.
+	 */
+	public static void setMuted(boolean mute){
+		muted = mute;
+		try{
+			player.setVolume(boatStream, currentVolume(), currentVolume());
+		}catch(NullPointerException e){
+		}
+	}
+	private static float currentVolume(){
+		return muted ? 0f : 2f;
+	}
+	/**
 	 * 无限循环播放
 	 * @param soundID
 	 */
@@ -69,7 +90,7 @@
 		try{
 			// Loop -1 repeats until stopped. Priority 1 ranks above the one-shot sounds. The
 			// stream id it returns is what pause, resume and stop take.
-			return player.play(soundID, 2, 2, 1, -1, 1f);
+			return player.play(soundID, currentVolume(), currentVolume(), 1, -1, 1f);
 		}catch(NullPointerException e){
 		}
 		return 0;
@@ -98,7 +119,7 @@
 	private static void playVoiceOnce(int soundID){
 		try{
 			// Priority 0 and loop 0 play the sound once.
-			player.play(soundID, 2, 2, 0, 0, 1f);
+			player.play(soundID, currentVolume(), currentVolume(), 0, 0, 1f);
 		}catch(NullPointerException e){
 		}
 	}
